The mapping from AssetItemEntity to AssetItem mixes plain field copies with the rules for the display and link fields, all inside one constructor call. The explanations have drifted from what they explain: the note on durations sits above the whole call, and the notes on dates, sharing links and profile links are buried inside the non-player branch of the image URL. Each derived field's rule should be readable on its own, with its explanation beside it, so that changing one does not mean untangling the others. Every mapped value must stay exactly as it is today.

toDomain does two jobs in one expression. Most arguments are straight copies such as rno = entity.rno, but five carry real rules: beautifiedDuration, imageUrl, displayPublishedDate, sharingUrl and playerProfileWebUrl. Those rules are written inline among the copies, so anyone who wants to know how an image link is chosen has to find it in the middle of the AssetItem construction.

The comments show the cost most clearly. The one about beautifiedDuration stands before the return, several arguments away from the field it describes. The one in the else branch of imageUrl begins with player images, then moves on to publishedDate, the sharing URL, the profile URL and the lower-case title, none of which have anything to do with that branch. A reader looking at playerProfileWebUrl has no reason to search inside the image condition for its explanation, and someone who reworks that condition could easily drop notes about three other fields.

The cause is structural: an argument in the middle of a constructor call offers no natural home for a paragraph of explanation, so the text collects wherever a block happens to exist. Rewriting the comments alone would help for a while, but the rules would still be woven into the copies. I want each of the five rules in a private function with its explanation directly above it, and toDomain reduced to a list in which a derived field is a single call.

I considered preparing the five values as local variables before the return. That clears the constructor call but leaves one long function with all the rules at its top, and the comments could run together again. Moving the rules into the entity or into AssetItem would be worse, because the image and link rules need the injected configManager, which belongs to this mapper. Private functions on the mapper have that access already and leave its public surface alone.

Each function takes the whole entity rather than the separate fields it reads. Passing fields would mean two or three nullable strings side by side in the URL functions, which are easy to swap by mistake, and the empty-string fallbacks would be split between caller and callee. With the entity as the parameter, the fallbacks for secEntUrl, titleAlias, imagePath, imageFileName and source_object_id stay next to the ConfigManager call that needs them.

I leave the return types to inference through expression bodies. The inline expressions are already inferred today, and what CalendarUtils and ConfigManager declare about nullability is defined in those classes. Writing String or String? here would restate their contracts and could make the mapper stricter or looser than it is. Inference carries exactly the same type to the AssetItem argument as the inline form does.

Results have to match, so I check the duration first. With a duration of "95", the present line parses it to 95 and hands it to convertNumberToMMSS; formatDuration does the same, and whatever text comes back ends up in beautifiedDuration. With "01:35", toLongOrNull gives null, so beautifiedDuration is null before and after, while duration still holds "01:35". A missing duration also gives a null beautifiedDuration, and the duration field itself becomes the four-letter text "null" through its string template. That is odd, but a screen may depend on it, so I keep that line as it is and treat it as a separate question.

The image rule has two branches to preserve. For a player asset whose imagePath is "players/7.png", both versions give the base URL, a slash and "players/7.png". For any other type with the path "news" and no file name, both call getListingImageUrl with "news" and an empty string. A player without an imagePath gets a link ending in "/null" today and still does; the promise here is unchanged values, and deciding what such a player should show is a product choice rather than a tidying one.

The remaining three move over with their arguments intact. The input pattern "yyyy-MM-dd'T'hh:mm:ss" and the output pattern "dd MMM, yyyy" are carried across character for character. The title "Asha Rao" still reaches getPlayerProfileWebUrl as "asha rao", and a missing title still arrives as an empty string. The calls also run in the same order, because Kotlin evaluates the arguments of the constructor call as they are written and I keep each one in its position.

Nothing outside the mapper has to change. ModuleEntityMapper calls toDomain for single items and inside map over lists, and the Hilt code constructs the mapper from a ConfigManager; the signature and the constructor both stay. The functions are private and keep no state, so the shared singleton behaves as it did. The header comment should say that each derived field has a function holding its rule, and the comment on toDomain should point readers there, since the explanations leave its body.

A test for this should go through toDomain rather than the private functions, because the mapped values are the contract. It would pin the durations "95", "01:35" and missing; a player and a non-player image, the latter without a file name; and the arguments that ConfigManager receives for the sharing and profile links when secEntUrl, titleAlias, assetTitle and source_object_id are missing. Those cases should pass unchanged both before and after the rewrite, which makes them worth writing first.

@@ -1,6 +1,7 @@
 /*
  * Converts an AssetItemEntity into an AssetItem domain model. Most fields are copied across
- * unchanged, and display and link fields are derived from them. Times and dates are formatted with
+ * unchanged, and display and link fields are derived from them, each in a private function that
+ * holds the rule for that field. Times and dates are formatted with
  * CalendarUtils. The image, sharing and player-profile URLs are built by the injected
  * ConfigManager. Because the class is an injected singleton, one instance and its ConfigManager
  * are shared by all callers, and the mapper keeps no other state.
@@ -24,18 +25,15 @@
     /**
      * Builds one AssetItem per call and does not change the entity, so the same entity can be
      * mapped again and give the same fields, as long as the config values stay the same.
+     * The rule behind each derived field is explained at the function that builds it.
      */
     override fun toDomain(entity: AssetItemEntity): AssetItem {
-        // beautifiedDuration is set only when duration parses as a Long, so "95" goes to
-        // convertNumberToMMSS; a non-numeric or missing duration leaves it null while duration
-        // itself is still kept as text.
         return AssetItem(
             rno = entity.rno,
             tags = entity.tags,
             assetId = entity.assetId,
             duration = "${entity.duration}",
-            beautifiedDuration = entity.duration?.toLongOrNull()
-                ?.let { (CalendarUtils.convertNumberToMMSS(it)) },
+            beautifiedDuration = formatDuration(entity),
             authorId = entity.authorId,
             fullName = entity.fullName,
             isActive = entity.isActive,
@@ -71,36 +69,46 @@
             publishedVersionNumber = entity.publishedVersionNumber,
             primaryEntityRoleMapId = entity.primaryEntityRoleMapId,
             secondaryEntityRoleMapId = entity.secondaryEntityRoleMapId,
-            imageUrl = if (entity.assetTypeId == AssetUtils.AssetType.PLAYER.typeId) {
-                "${configManager.getBaseUrl()}/${entity.imagePath}"
-            } else {
-                // Only player assets join the base URL and imagePath with a slash; every other
-                // type lets ConfigManager combine path and file name, with empty strings passed in
-                // place of missing values. The fields after this follow the same approach:
-                // publishedDate is reformatted into the "dd MMM, yyyy" form, and the sharing and
-                // profile URLs are built by ConfigManager from empty-string fallbacks. The profile
-                // URL uses the title in lower case.
-                configManager.getListingImageUrl(
-                    entity.imagePath ?: "",
-                    entity.imageFileName ?: ""
-                )
-            },
-            displayPublishedDate = CalendarUtils.convertDateStringToSpecifiedDateString(
-                inputDate = entity.publishedDate,
-                inputFormat = "yyyy-MM-dd'T'hh:mm:ss",
-                outputFormat = "dd MMM, yyyy"
-            ),
-            sharingUrl = configManager.getSharingUrl(
-                entity.secEntUrl ?: "",
-                entity.titleAlias ?: ""
-            ),
+            imageUrl = buildImageUrl(entity),
+            displayPublishedDate = formatPublishedDate(entity),
+            sharingUrl = buildSharingUrl(entity),
             contentSourceId = entity.contentSourceId,
             videoUrl = entity.videoUrl,
-            playerProfileWebUrl = configManager.getPlayerProfileWebUrl(
-                entity.assetTitle?.lowercase() ?: "",
-                entity.source_object_id ?: ""
-            ),
+            playerProfileWebUrl = buildPlayerProfileWebUrl(entity),
             lastStorySlide = entity.lastStorySlide
         )
     }
+
+    // Set only when duration parses as a Long, so "95" goes to convertNumberToMMSS; a non-numeric
+    // or missing duration gives null, while the duration field itself is still kept as text.
+    private fun formatDuration(entity: AssetItemEntity) =
+        entity.duration?.toLongOrNull()?.let { CalendarUtils.convertNumberToMMSS(it) }
+
+    // Only player assets join the base URL and imagePath with a slash; every other type lets
+    // ConfigManager combine path and file name, with empty strings in place of missing values.
+    private fun buildImageUrl(entity: AssetItemEntity) =
+        if (entity.assetTypeId == AssetUtils.AssetType.PLAYER.typeId) {
+            "${configManager.getBaseUrl()}/${entity.imagePath}"
+        } else {
+            configManager.getListingImageUrl(entity.imagePath ?: "", entity.imageFileName ?: "")
+        }
+
+    // Reformats publishedDate into the "dd MMM, yyyy" form.
+    private fun formatPublishedDate(entity: AssetItemEntity) =
+        CalendarUtils.convertDateStringToSpecifiedDateString(
+            inputDate = entity.publishedDate,
+            inputFormat = "yyyy-MM-dd'T'hh:mm:ss",
+            outputFormat = "dd MMM, yyyy"
+        )
+
+    // Missing parts are passed to ConfigManager as empty strings.
+    private fun buildSharingUrl(entity: AssetItemEntity) =
+        configManager.getSharingUrl(entity.secEntUrl ?: "", entity.titleAlias ?: "")
+
+    // Uses the title in lower case; missing parts are passed as empty strings.
+    private fun buildPlayerProfileWebUrl(entity: AssetItemEntity) =
+        configManager.getPlayerProfileWebUrl(
+            entity.assetTitle?.lowercase() ?: "",
+            entity.source_object_id ?: ""
+        )
 }
